In the privacy prompt, only the first mention of each key phrase in the tip text is coloured, enlarged and tappable. Later mentions look like plain text, and a translation that leaves a phrase out makes the dialog throw while it is being built. Every mention of the three linked phrases should look and behave as a link to the same page as today, and a phrase missing from the text should simply produce no link. Where mentions overlap, the one that begins first should win, or the longer if both begin together. Colour, size and missing underline stay.

The tip text is one string resource, and the linked phrases are separate string resources that have to be found inside it. The present code asks `indexOf` once per phrase and keeps that single number. Everything that follows, meaning colour, size and click handling, is attached to the range starting at that number. So the dialog can mark at most one mention of each phrase, however often the wording repeats it.

That matters because the text and the phrases are resources, and resources change without anyone looking at this code. A legal text can easily name the same document twice, once when introducing it and once when asking for consent. The second mention then reads as ordinary text, and a user who taps it gets nothing, although the identical words a line above open a page.

The second weakness has the same root. When a phrase is absent, `indexOf` returns -1, and that value goes straight into `setSpan`, which throws for a negative start. The existing comment admits this as a requirement on the resources. I know that a splash activity constructs this dialog, so the failure would probably hit at launch, over a wording mismatch in a translation. Leaving one link out is a far better result than that.

A concrete case helps. Take the text "Read Terms and Privacy. Terms apply." with "Terms" as the first phrase and "Privacy" as the second. Today `index1` is 5 and `index2` is 15, so the styled ranges are 5 to 10 and 15 to 22. The second "Terms", at 24 to 29, gets no span at all. If the phrase read into `highLightText4` is "Partner List", which this text lacks, `index4` is -1 and the colour span is requested for -1 to 11, which throws before any click span is set.

The smallest remedy would be a loop around `indexOf` for each phrase, run three times. It repairs repeated and missing phrases, but it makes a third matter worse: phrases that contain one another. With "Privacy" and "Partner Privacy", a search for every "Privacy" also hits the one inside each "Partner Privacy", and two click handlers then lie over the same letters. Which one a tap reaches depends on span order, which is not something I want the behaviour to rest on.

That overlap is already possible with the present lines. In "See Partner Privacy." the longer phrase covers 4 to 19 and the shorter one 12 to 19, so both click spans claim the last word, and the second phrase's span, set earlier, probably takes the tap. Searching for all mentions without settling this would multiply the ambiguity, so I want to settle it in the same piece of work.

I therefore walk the text once from left to right instead of searching phrase by phrase. At each position `findPhraseAt` returns the longest phrase that starts there, or null. On null the walk moves on by one character. On a match `applyLinks` styles the range and continues from its end, so no two links can overlap. In the example above, position 4 matches "Partner Privacy", the range 4 to 19 becomes one link, and the inner "Privacy" is never considered separately.

For the first example the same walk finds "Terms" at 5, "Privacy" at 15 and "Terms" again at 24, giving three links where there are two now. The absent "Partner List" matches at no position, so nothing is requested for it and no negative index can arise. When each phrase occurs exactly once and none overlap, the ranges are the ones computed today.

One Android detail shapes the code. A span object holds a single range in a given text, and setting the same object again moves it rather than adding a second range. Reusing one `ClickableSpan` per phrase would leave only the last mention tappable. Each match therefore gets fresh colour, size and click spans. What a phrase owns is the action, not the span, so I keep the phrases in a map from text to `Runnable`, and a small `PhraseSpan` runs the action it is given.

I prefer the `Runnable` to storing page addresses in the map. The page constants are read inside the click handlers now, at the moment of the tap, and keeping the `jumpToWeb` calls inside `run` preserves that. It also spares me any assumption about the type of those constants. Each phrase opens the same page as before: `XIEYI` for the first, `YINSI` for the second and `THIRD_YINSI` for the one read into `highLightText4`.

The visual side has to stay put. The colour resource, the 15 dip size and the span flag are carried over unchanged. `PhraseSpan` overrides `updateDrawState` without calling super, as the three anonymous spans do, so the default link colour and underline still do not appear and the foreground colour shows through. Having that override once instead of three times also means the mentions cannot drift apart in style.

Empty phrases deserve a thought, because a translation may leave one blank. Today an empty phrase is found at 0 and produces empty ranges, which is harmless. In a walk that jumps to the end of each match, an empty match would never advance. `findPhraseAt` only accepts a phrase longer than the best so far, starting from length zero, so an empty string can never be chosen and the loop always makes progress.

The phrase read into `highLightText5` has its position computed today, but no span uses it. I drop the position together with the other indexes, since positions no longer live in variables, and I leave the phrase itself without a link. Whether it ought to open a page is a product question that this work should not answer. The opening file comment and the one about `indexOf` describe the old limits, so both need new wording.

A test should build texts with known phrases and inspect the resulting `ClickableSpan` ranges. The cases worth pinning are a repeated phrase giving two links, a missing phrase giving none without throwing, a blank phrase not hanging the loop, and a nested phrase giving a single link over the longer range. It should also check that both mentions of a repeated phrase lead to the same page, and that the plain case keeps one coloured, 15 dip range per phrase.

@@ -1,6 +1,7 @@
 /*
- * Builds a privacy prompt from string resources. Three key phrases inside the tip text get a
- * highlight colour, a 15dp size and a click handler that opens a web page. The two buttons report
+ * Builds a privacy prompt from string resources. Wherever the tip text mentions one of three key
+ * phrases, that mention gets a highlight colour, a 15dp size and a click handler that opens a web
+ * page. The two buttons report
  * a type (0 or 1) to the listener and then dismiss the dialog.
  */
 package com.selnotor.live.view.dialog;
@@ -23,6 +24,9 @@
 import com.selnotor.live.databinding.DialogPrivacyPollcyBinding;
 import com.selnotor.live.stub.config.H5UrlsConfig;
 import com.selnotor.live.stub.utils.PageJumpUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyPolicyDialog extends BaseDialog<DialogPrivacyPollcyBinding> {
     DismissListener mListener;
@@ -49,64 +53,29 @@
         String highLightText4 = getContext().getResources().getString(R.string.privacy_tips_key4);
         String highLightText5 = getContext().getResources().getString(R.string.privacy_tips_key5);
 
-        // indexOf finds only the first occurrence. Each key used below must appear in privacy_tip,
-        // otherwise the index is -1 and setSpan throws for a negative start.
-        int index1 = shortText.indexOf(highLightText1);
-        int index2 = shortText.indexOf(highLightText2);
-        int index4 = shortText.indexOf(highLightText4);
-        int index5 = shortText.indexOf(highLightText5);
-
-        // Each phrase gets colour, size and click spans over the same range. The text of a
-        // SpannableString cannot change, so the span flag only fixes that range.
+        // Maps each linked phrase to the action that opens its page. A phrase that privacy_tip does
+        // not contain gets no link.
+        Map<String, Runnable> links = new LinkedHashMap<>();
         SpannableString spannableString = new SpannableString(shortText);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.F00B7AA)), index1, index1 + highLightText1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.F00B7AA)), index2, index2 + highLightText2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.F00B7AA)), index4, index4 + highLightText4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true argument makes 15 a dip value, so the size scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true), index1, index1 + highLightText1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true), index2, index2 + highLightText2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15,true), index4, index4 + highLightText4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Because updateDrawState does not call super, ClickableSpan does not apply its default
-        // link colour and underline. The phrase keeps the ForegroundColorSpan colour set above.
-        spannableString.setSpan(new ClickableSpan() {
+        links.put(highLightText1, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 PageJumpUtils.jumpToWeb(H5UrlsConfig.XIEYI);
             }
-
+        });
+        links.put(highLightText2, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, index1, index1 + highLightText1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Same styling for the second phrase, which opens YINSI.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 PageJumpUtils.jumpToWeb(H5UrlsConfig.YINSI);
             }
-
+        });
+        links.put(highLightText4, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, index2, index2 + highLightText2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Same styling for the third phrase, which opens THIRD_YINSI.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 PageJumpUtils.jumpToWeb(H5UrlsConfig.THIRD_YINSI);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-            }
-        }, index4, index4 + highLightText4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
+        applyLinks(spannableString, links);
 
         // The transparent highlight hides the selection tint on tap. LinkMovementMethod is what
         // sends taps to the ClickableSpans.
@@ -122,6 +91,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Styles every mention of the phrases in one pass from left to right, so links never overlap.
+     */
+    private void applyLinks(SpannableString text, Map<String, Runnable> links) {
+        String content = text.toString();
+        int color = getContext().getResources().getColor(R.color.F00B7AA);
+        int start = 0;
+        while (start < content.length()) {
+            String phrase = findPhraseAt(content, start, links);
+            if (phrase == null) {
+                start++;
+                continue;
+            }
+            // A span object holds only one range, so each mention needs its own spans.
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true argument makes 15 a dip value, so the size scales with screen density.
+            text.setSpan(new AbsoluteSizeSpan(15,true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new PhraseSpan(links.get(phrase)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the longest phrase that begins at start, or null. An empty phrase never matches.
+     */
+    private String findPhraseAt(String content, int start, Map<String, Runnable> links) {
+        String longest = null;
+        int length = 0;
+        for (String phrase : links.keySet()) {
+            if (phrase.length() > length && content.startsWith(phrase, start)) {
+                longest = phrase;
+                length = phrase.length();
+            }
+        }
+        return longest;
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -146,4 +153,26 @@
         return 0.9f;
     }
 
+    /**
+     * Runs an action on tap. Because updateDrawState does not call super, the default link colour
+     * and underline are not applied and the ForegroundColorSpan colour stays.
+     */
+    private static class PhraseSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        PhraseSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
 }
